A CPTask can say that it is executing, but not since when, how often it has started, or how long its last execution took. A task that is stuck therefore looks the same as one that has just begun, and the scene passed to run is not kept on the task either. Please let a task report these facts, both to code that asks and in its toString output. Whoever toggles executing today should not have to change anything, the profile JSON should stay as it is, and running a task should behave as it does now.

Today `executing` is a plain Boolean property that starts as false, sitting next to `completedSuccess` and `hasExecute`. Assigning it stores the value and nothing more, so the moment of the change is lost. `run` passes `invokeScene` to the job's `doJob` and keeps no copy of it. The `toString` output prints the flags and the job, so it can show `executing=true`, but nothing in it separates an execution that began a moment ago from one that began ten minutes ago.

This matters most for tasks that do not finish inside the call that starts them. I know that CPProfile keeps a mutable list of CPTask called `unSynchronousActivityResumeTasks`, so such tasks do exist in the program. For them, elapsed time and the triggering scene are probably the first things someone wants to know when a profile seems to hang. The task object is the natural place for both, because it already holds the execution flags and is itself an argument to `doJob`.

The main choice is where to measure. Timing the `doJob` call inside `run` is tempting, but if a job hands its work to the `Handler` or to another thread, that would only measure the hand-off. Wrapping the `ITaskResult` would tie the timing to that callback, and `result` may be null anyway. The change of `executing` is the signal that already means start and end, so I give that property a setter that notes each transition. Its name, type and initial value stay the same, and existing assignments compile unchanged. I still have to check that the job implementations do toggle `executing`; a job that never does so will simply leave no timing behind.

The setter reacts only when the value really differs from the current one. Suppose a job sets `executing` to true when `System.nanoTime()` is 5,000,000,000 and to false when it is 5,250,000,000. With the present property, all that remains afterwards is false. With the new setter, `executionCount` is 1, `lastDurationMillis` is 250 and `runningMillis` is null. If cleanup code then assigns false a second time, nothing in the record moves, so the 250 is not overwritten. Likewise, a second true during an execution neither restarts the clock nor raises the count.

For the clock I use `System.nanoTime()` and convert with `TimeUnit`. Wall-clock time can jump when the device time is corrected, which could even produce a negative duration. Android's `SystemClock` would also work, but then every assignment to `executing` would depend on an Android class, which is awkward for plain JVM tests. The origin of `nanoTime` is arbitrary, so no number can safely stand for "not started". That is why the start is a nullable Long instead of using zero or minus one as a marker.

The JSON needs care, because Gson works on fields and would by default include any new ones. The four stored values of the record are therefore marked `@Transient`, which Gson skips by default, and `runningMillis` is computed and has no field at all. The `executing` field keeps its name, so its treatment in JSON does not change. Gson does, however, write fields directly and bypasses setters. If a JSON object contains `executing` as true, the flag is on without a known start. A later false then leaves `lastDurationMillis` null, which is honest, whereas a made-up number would not be.

In `run`, the safe call becomes an early return when no job has been set, followed by storing the scene and calling `doJob` with the same arguments as before. Storing the scene first means the job can already read it from the task. For example, calling `run` with scene 2 on a task without a job does nothing today and still does nothing, so `lastInvokeScene` stays null. With a job present, it becomes 2. It describes the last call that reached a job, even if that job decides to do no work.

The `toString` text keeps its present beginning up to and including `taskJob`, and the new values follow before the closing parenthesis. Anyone who compares the whole string will notice the longer text, and two calls during one execution can now differ because `runningMillis` moves on. On threads, the new values are as unguarded as `executing` is now: a reader on another thread may see them slightly late. That is acceptable for diagnostics, and I don't want to introduce locking for it.

Tests should pin down the transitions: one true and one false give a count of 1 and a non-negative duration, and repeated assignments change nothing. They should also check that `runningMillis` is non-null only during an execution whose start was recorded, that `run` without a job records no scene, and that a Gson round trip neither emits nor restores the new values. Durations should be checked against bounds rather than exact numbers, since the clock is real.

@@ -8,6 +8,7 @@
 
 import android.os.Handler
 import com.google.gson.annotations.SerializedName
+import java.util.concurrent.TimeUnit
 
 data class CPTask(
     @SerializedName("id") var id: String = "",
@@ -24,10 +25,57 @@
      */
     var completedSuccess = false
     var hasExecute = false
+
+    /**
+     * Each change of value starts or ends one execution in the record below. Assigning the value
+     * it already has leaves the record alone.
+     */
     var executing = false
+        set(value) {
+            if (field != value) recordExecutingChange(value)
+            field = value
+        }
+
+    /**
+     * Number of times executing went from false to true. Like the other stored values of the
+     * record it is transient, so it stays out of the profile JSON.
+     */
+    @Transient
+    var executionCount = 0
+        private set
+
+    /** Length of the last finished execution, or null when none has finished or its start is unknown. */
+    @Transient
+    var lastDurationMillis: Long? = null
+        private set
+
+    /** Scene of the last run call that reached a job, or null before the first one. */
+    @Transient
+    var lastInvokeScene: Int? = null
+        private set
+
+    @Transient
+    private var startedAtNanos: Long? = null
+
+    /** Time since the current execution began, or null when there is none or its start is unknown. */
+    val runningMillis: Long?
+        get() = startedAtNanos?.let { TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - it) }
+
     var executeStrategy = CPProfile.EXECUTION_STRATEGY_DEFAULT
     var apiImplHasSubThread = false
     private var taskJob: ICPTaskJob? = null
+
+    private fun recordExecutingChange(started: Boolean) {
+        val now = System.nanoTime()
+        if (started) {
+            executionCount++
+            startedAtNanos = now
+        } else {
+            // Gson can set executing without the setter, so the start may be missing here.
+            lastDurationMillis = startedAtNanos?.let { TimeUnit.NANOSECONDS.toMillis(now - it) }
+            startedAtNanos = null
+        }
+    }
 
     fun setTaskJobImpl(taskJobImpl: ICPTaskJob) {
         taskJob = taskJobImpl
@@ -38,7 +86,9 @@
      * profile so it can update them.
      */
     fun run(invokeScene: Int, taskIdsInExecuteGroup: MutableList<String>, handler: Handler?, profile: CPProfile, result: ITaskResult?) {
-        taskJob?.doJob(invokeScene, taskIdsInExecuteGroup, handler, profile, this, result)
+        val job = taskJob ?: return
+        lastInvokeScene = invokeScene
+        job.doJob(invokeScene, taskIdsInExecuteGroup, handler, profile, this, result)
     }
 
     /**
@@ -74,9 +124,11 @@
     }
 
     /**
-     * Unlike equals, this includes the runtime flags and the job.
+     * Unlike equals, this includes the runtime flags, the job and the execution record. The text
+     * can differ between two calls while the task is executing, because runningMillis moves on.
      */
     override fun toString(): String {
-        return "CPTask(id='$id', type=$type, triggerCondition=$triggerCondition, synchronous=$synchronous, options=$options, replicable=$replicable, invalidateCondition=$invalidateCondition, completedSuccess=$completedSuccess, hasExecute=$hasExecute, executing=$executing, executeStrategy=$executeStrategy, apiImplHasSubThread=$apiImplHasSubThread, taskJob=$taskJob)"
+        return "CPTask(id='$id', type=$type, triggerCondition=$triggerCondition, synchronous=$synchronous, options=$options, replicable=$replicable, invalidateCondition=$invalidateCondition, completedSuccess=$completedSuccess, hasExecute=$hasExecute, executing=$executing, executeStrategy=$executeStrategy, apiImplHasSubThread=$apiImplHasSubThread, taskJob=$taskJob, " +
+            "executionCount=$executionCount, lastInvokeScene=$lastInvokeScene, lastDurationMillis=$lastDurationMillis, runningMillis=$runningMillis)"
     }
 }
